When a track fails to load in setSource, the screen cannot recover. Setting the same track again does nothing, because the player still holds that media item and the call returns early. If another track was published before, stateSubject also keeps that one, so player mode goes on showing a recording that the player no longer holds.

A failed load should leave no track published, and setting the same track again should start a fresh load from the beginning. Tracks that are loaded or still loading must not be reloaded, and clearing the view model during a load must not be reported as a failed load.

setSource decides whether to reload by comparing the new media item with the player's currentMediaItem, and by checking that currentPosition differs from duration. That check assumes an equal item is either usable or on its way. A failed load breaks the assumption: ExoPlayer goes to STATE_IDLE but keeps the item in its playlist, so the comparison still succeeds although nothing is loaded.

The second half of the problem is in the readiness listener. It publishes the track on STATE_READY, but on STATE_IDLE it only removes itself. stateSubject therefore keeps whatever it held before, and playbackState.source keeps the track that failed.

Take a player that has published track A, followed by setSource with a track B whose file cannot be opened. Under the present lines the listener sees STATE_IDLE and detaches, and stateSubject still holds A. A second setSource(B) finds equal items, with a position of 0 and a duration of C.TIME_UNSET. Those two values differ, so the method returns without calling prepare. Under the new lines the failure sets source to null and publishes Track.NoTrack. The second setSource(B) sees an idle player, sets the item again, seeks to 0 and prepares; if the file can be opened by then, B is published on STATE_READY.

For the retry I ask the player for its playbackState instead of keeping a failure flag in the view model. A flag would have to be reset on every path, and it would miss an error that happens during playback, after the one-shot listener has detached. Such an error also leaves the player idle, so the same check lets the track be loaded again. I could call clearMediaItems on failure, which would make the comparison fail by itself, but that modifies the playlist from inside a player callback and still does not cover the later playback error.

The idle check applies only when there is a track to load. A fresh player is idle and empty, and setSource(Track.NoTrack) returns early on it today, since both items are null and a position of 0 differs from C.TIME_UNSET. Without the trackSource != null condition, that call would start pushing another NoTrack into stateSubject. A track that is buffering is not idle, so setting it twice during a load still returns early, and an item that has reached its end still reloads as before.

I considered publishing NoTrack at the start of every load, which would also get rid of the stale track. It would make every ordinary switch from one track to another pass through an empty state, and that is a visible change nobody needs. Publishing it only on failure leaves successful loads as they are. NoTrack is already what setSource publishes when the source is cleared, so the consumers of stateSubject probably handle it, though the view's reaction to it after a failure is worth checking.

Giving STATE_IDLE a meaning has a consequence in onCleared. Calling stop on a player that is still loading also moves it to STATE_IDLE, so the listener would announce a failure while the view model is being torn down. The listener therefore has to be detached before stop. Since both setSource and onCleared now need to detach it, one small helper removes it and clears the field. Inside the listener I detach before publishing: a subscriber may react to the published value by calling setSource, and detaching afterwards through the shared field would then remove the new load's listener instead of the finished one.

A test with a fake player should cover a failed load after a published track, expecting NoTrack and a null source, and then the same track set again, expecting a second prepare and the track published on STATE_READY. It should also check that setting a buffering track twice prepares it once, that NoTrack on a fresh player pushes nothing, and that onCleared during a load publishes no track value.

@@ -64,10 +64,15 @@
     val playbackState = PlaybackState()
     val state: PlaybackState get() = playbackState
     /**
-     * Readiness listener from the latest setSource, kept so the next load can detach it if it has
-     * not yet removed itself.
+     * Readiness listener of the load in progress, kept so the next load or onCleared can detach it;
+     * null once that load has become ready or failed.
      */
     private var readyListener: Player.Listener? = null
+
+    private fun detachReadyListener() {
+        readyListener?.let { playbackState.player?.removeListener(it) }
+        readyListener = null
+    }
 
     sealed class RecorderState(mode: Mode) {
         object IdleState : RecorderState(Mode.NOT_SET)
@@ -149,6 +154,9 @@
 
     override fun onCleared() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        // stop turns a loading player idle, which the readiness listener would publish as a failed
+        // load, so the listener is detached first.
+        detachReadyListener()
         // stop precedes release, and the final false on isRecordingSubject is pushed before
         // disposables are disposed, so subscribers still attached receive it.
         playbackState.player?.stop()
@@ -186,13 +194,18 @@
             Track.NoTrack -> null
         }
         val mediaItem = playbackState.player?.currentMediaItem
-        // Same item that has not played to its end: nothing to reload
-        if (trackSource == mediaItem && playbackState.player?.currentPosition != playbackState.player?.duration) {
+        // After a failed load the player is idle: it still holds the item but has not loaded it
+        val needsPrepare = trackSource != null &&
+            playbackState.player?.playbackState == Player.STATE_IDLE
+        // Same item, loaded or loading, that has not played to its end: nothing to reload
+        if (trackSource == mediaItem && !needsPrepare &&
+            playbackState.player?.currentPosition != playbackState.player?.duration
+        ) {
             return
         }
         // Detaching the listener from an earlier load leaves at most one readiness listener
         // attached to the player.
-        readyListener?.let { playbackState.player?.removeListener(it) }
+        detachReadyListener()
         if (trackSource == null) {
             playbackState.player?.clearMediaItems()
             playbackState.source = null
@@ -203,18 +216,24 @@
         playbackState.source = media
         seekTo(0L)
         // One-shot listener: on READY it copies the player's duration into the track's startMs and
-        // publishes the track; it removes itself on READY or IDLE, the latter also reached when
-        // loading fails.
+        // publishes the track; on IDLE, reached when loading fails, it drops the source and
+        // publishes NoTrack, so no earlier track stays published.
         readyListener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                if (state != Player.STATE_READY && state != Player.STATE_IDLE) {
+                    return
+                }
+                // Detached before publishing: a subscriber may call setSource, which attaches a
+                // new listener that must stay.
+                detachReadyListener()
                 if (state == Player.STATE_READY) {
                     playbackState.source?.let {
                         it.startMs = playbackState.player?.duration
                         stateSubject.onNext(it)
                     }
-                }
-                if (state == Player.STATE_READY || state == Player.STATE_IDLE) {
-                    playbackState.player?.removeListener(this)
+                } else {
+                    playbackState.source = null
+                    stateSubject.onNext(Track.NoTrack)
                 }
             }
         }.also { playbackState.player?.addListener(it) }
